The login and pay callbacks in this test both record a failure as a bare "<code> <msg>". A refusal that reached the wrong callback would therefore still match the expected string. A second or stray callback that nobody reads is never noticed either. Each recorded answer should say which callback gave it, and a test should fail when an answer is left unread. The suite should also cover what a game sees after the player logs out: paying or sending a reward must again ask for a login, and the answer must come through the right callback.

The test records everything the game is told in the heard list. The login callback adds "login <id>" on success and "logout" on logout. The pay callback adds "paid" on success. Both failure methods, though, add the same shape of string: the code, a space, then the message. onLoginFailure and onPayFailure differ only in the type of errorCode, and that type disappears once it is concatenated into a string.

So heard cannot tell which callback said what. In loginBeforeInitLoadsTheConfigFirst, the expectation "20005 SDK initialization failed" would also pass if the refusal had arrived through onPayFailure. In payCodesAndAPaidOrder, "20001 Sdk has not init" and "20004 Not logged in" would pass if they came through the login callback. For a facade whose whole job is to answer the game on the interface it handed in, that blind spot is real.

The fix I want is a prefix on each failure entry that names the callback. Success entries stay as they are: "login <id>", "paid" and "logout". Login failures become "refused <code> <msg>" and pay failures become "unpaid <code> <msg>".

I chose those two words on purpose. A prefix like "login failed" would start with "login ". Then the checks written as user.startsWith("login "), in initLoadsTheConfigOnceAndLoginUsesIt, loginBeforeInitLoadsTheConfigFirst and activityResultsReachTheSignIn, would also accept a failed login. That would quietly loosen them. "refused" shares no prefix with "login ", and "unpaid" is not equal to "paid", so every existing success check keeps its meaning. logIn().substring(6) in eventsAndTheRoleSync still drops exactly "login " from a success.

For the same reason I keep the shape simple. I rejected making heard a list of pairs. Every assertEquals on an entry from heard compares a single string, and the Javadoc on heard describes strings consumed first in, first out. A word in front keeps next() and logIn() unchanged and keeps each expectation a readable literal.

The expectations that change follow directly:
- "20005 SDK initialization failed" becomes "refused 20005 SDK initialization failed".
- "20001 Sdk has not init" becomes "unpaid 20001 Sdk has not init".
- "20004 Not logged in" becomes "unpaid 20004 Not logged in".

The empty product id case currently splits on spaces and compares element 0 to "100001". With the prefix, element 0 would be "unpaid", so that check has to change shape. I check that the entry starts with "unpaid 100001 ". The trailing space always follows the code, because the callback concatenates a space before msg even when msg is empty. The old check accepted the code from either callback; the new one accepts it only from pay, so the check is tighter, not looser.

The second half of the gap is entries that nobody reads. next() removes only the oldest entry. A duplicate onLoginSuccess, or a late onLoginFailure after a success, would sit in heard until the test object is thrown away.

I want tearDown to fail on leftovers. Before checking, it first lets the main looper run what it still holds, so an answer posted just after the last step is counted too. I do this with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows; Looper needs an import from android.os.

The idle goes at the very start of tearDown, while the server is still up, so pending work does not run against a stopped server. The assertion goes at the very end, after the advertising id is cleared, the float ball hidden and the server stopped. That way a failure there never skips the cleanup the next test relies on. Its message includes heard, so an unexpected entry shows up with its prefix and code.

I checked every existing test against this rule by counting calls and reads:
- initLoadsTheConfigOnceAndLoginUsesIt reads its one login.
- loginBeforeInitLoadsTheConfigFirst reads a login and then a refusal.
- payCodesAndAPaidOrder reads the three refusals, the login and "paid".
- rewardsNeedALoginAndCanBeChecked and eventsAndTheRoleSync each read their login.
- logoutTellsTheGame reads login and logout.
- activityResultsReachTheSignIn reads its login.
- foregroundTimeIsReported and initUpgradeHandsTheGameTheServersAnswer never register a login or pay callback.

As far as these lines show, a correct SDK leaves heard empty. When a test fails midway, its unread entries make tearDown fail as well. JUnit reports both failures together, and the second one is useful context rather than noise.

I also want one case that actually needs the prefixes: the player logs out and the game keeps calling. Today logoutTellsTheGame stops at "logout" and a null LoginCache.getLoginInfo().

The new test logs in, logs out and reads "logout". It then pays with the product id set to "gem_100", mirroring the order in payCodesAndAPaidOrder so the product check cannot answer first. It expects "unpaid 20004 Not logged in". This is the same answer payCodesAndAPaidOrder gets before any login, and since logout clears the cached session, the login check in pay is probably reading the same state.

Right after that read I assert that heard is empty. That pins down that the refusal came once, only on the pay callback, and that the login callback did not, for instance, report a fresh logout or open a sign-in. Finally I send a reward and expect "10000 You haven't signed in yet" at once, just as rewardsNeedALoginAndCanBeChecked does before its login. The reward callback writes to its own list, so it is unaffected by the prefixes.

Two worked examples show the difference. A login attempt whose sdkInit gets a 500 from the server used to leave "20005 SDK initialization failed" in heard; it now leaves "refused 20005 SDK initialization failed". If that same answer had wrongly come through onPayFailure, the old string would be identical and the test would pass. Now it would read "unpaid 20005 SDK initialization failed" and the assertEquals would fail. A pay with an empty product id used to be checked only as "100001" in position 0. Now the entry must begin with "unpaid 100001 ".

Nothing outside the test changes. SolmeRaSdk, Sdk and SdkServer are called exactly as before. The only new dependency is the Looper import.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.billingclient.api.BillingClient;
@@ -78,8 +79,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives "login <id>", "paid", "logout" or "<code> <msg>" from the callbacks below; next()
-     * consumes it first in, first out.
+     * Receives "login <id>", "refused <code> <msg>" or "logout" from the login callback and "paid"
+     * or "unpaid <code> <msg>" from the pay callback; next() consumes it first in, first out. The
+     * first word tells which callback answered, and tearDown fails on any entry left unread.
      */
     private final List<String> heard = new ArrayList<>();
     private SdkServer server;
@@ -94,7 +96,9 @@
 
         @Override
         public void onLoginFailure(int errorCode, String msg) {
-            heard.add(errorCode + " " + msg);
+            // "refused" rather than "login failed", so a failure never passes a startsWith("login ")
+            // check.
+            heard.add("refused " + errorCode + " " + msg);
         }
 
         @Override
@@ -111,7 +115,7 @@
 
         @Override
         public void onPayFailure(String errorCode, String msg) {
-            heard.add(errorCode + " " + msg);
+            heard.add("unpaid " + errorCode + " " + msg);
         }
     };
 
@@ -132,12 +136,18 @@
 
     @After
     public void tearDown() {
+        // Runs what the main looper still holds while the server is up, so a late answer is heard
+        // before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clears the advertising id that payCodesAndAPaidOrder sets so later tests start without
         // one.
         AdvertisingIdClient.id = null;
         // Hides the float ball a login shows so its window does not remain for the next test.
         FloatBallManager.getInstance().hide();
         server.stop();
+        // Checked last so the cleanup above always runs: a second or stray callback that no step
+        // read fails the test.
+        assertTrue("unread callbacks " + heard, heard.isEmpty());
     }
 
     /**
@@ -214,20 +224,20 @@
         assertEquals("/sdk/config/sdkInit", server.received.get(0).path);
 
         // With the login manager cleared the next login loads the config again, and a 500 from
-        // sdkInit ends it with code 20005.
+        // sdkInit ends it with code 20005 on the login callback.
         anchor("mLoginManager").set(null, null);
         server.route("/sdk/config/sdkInit", params -> {
             throw new SdkServer.Refusal(500, "down");
         });
-        assertEquals("20005 SDK initialization failed", logIn());
+        assertEquals("refused 20005 SDK initialization failed", logIn());
     }
 
     @Test
     public void payCodesAndAPaidOrder() throws Exception {
         KyPayInfo order = Sdk.payInfo();
         SolmeRaSdk.pay(order, pay);
-        // Before init, pay answers 20001.
-        assertEquals("20001 Sdk has not init", next());
+        // Before init, pay answers 20001 on the pay callback.
+        assertEquals("unpaid 20001 Sdk has not init", next());
 
         // The device's advertising id, read when the SDK starts, goes with the pay requests.
         AdvertisingIdClient.id = "38400000-8cf0-11bd-b23e-10b96e40000d";
@@ -236,10 +246,11 @@
         // 20004.
         order.product_id = "";
         SolmeRaSdk.pay(order, pay);
-        assertEquals("100001", next().split(" ")[0]);
+        String empty = next();
+        assertTrue(empty, empty.startsWith("unpaid 100001 "));
         order.product_id = "gem_100";
         SolmeRaSdk.pay(order, pay);
-        assertEquals("20004 Not logged in", next());
+        assertEquals("unpaid 20004 Not logged in", next());
 
         logIn();
         // Gives BillingClient the purchase to answer the billing flow with, so the flow runs on
@@ -352,6 +363,25 @@
     }
 
     @Test
+    public void afterLogoutPayAndRewardsAskForALoginAgain() throws Exception {
+        init();
+        logIn();
+        SolmeRaSdk.logout(game);
+        assertEquals("logout", next());
+        // With the session gone, pay refuses as it does before any login, once and only on the pay
+        // callback; the login callback stays silent.
+        KyPayInfo order = Sdk.payInfo();
+        order.product_id = "gem_100";
+        SolmeRaSdk.pay(order, pay);
+        assertEquals("unpaid 20004 Not logged in", next());
+        assertTrue(heard.toString(), heard.isEmpty());
+        // Rewards answer 10000 at once, as they do before any login.
+        List<String> answers = new ArrayList<>();
+        SolmeRaSdk.sendReward(Sdk.payInfo(), (code, msg) -> answers.add(code + " " + msg));
+        assertEquals("10000 You haven't signed in yet", answers.remove(0));
+    }
+
+    @Test
     public void initUpgradeHandsTheGameTheServersAnswer() {
         AppUpgradeInfo[] info = new AppUpgradeInfo[1];
         // initUpgrade needs no init; the server's default upgrade answer is 1.1.0 and not forced.
